The validity check runs only at the moment a screen starts observing it. If the account owner fixes a violating video while that screen is open, the screen cannot ask for a fresh result except by observing again, which leaves the earlier observer in place beside the new one. Screens should be able to request a new check at any time and have the result reach the observers they already registered, for both the whole result and the list of videos. Without such a request, each observation should still start one check immediately and deliver its result as today.

Today observe calls repository.loadValidity() and attaches the caller's observer straight to what comes back. observeValidity does the same through Transformations.map. So the check and the registration are one act: the only way to get a second check is to register a second time. Each registration belongs to its own loadValidity() call, and nothing in the view model can reach the observers attached earlier. A fragment that passes itself and a lambda to observe would, on a second call, have two lambdas registered against the same owner, and both stay until that owner is destroyed.

What is needed is a signal that existing observations listen to. I keep a round number in a MutableLiveData and let every observation follow it through Transformations.switchMap, which comes from the same class that already supplies map. The new public recheck() raises the number by one, and each observation then moves to a new loadValidity() call. The alternative the code suggests is to let screens call observe again and remove the old observer first. That pushes bookkeeping into every screen, and for observeValidity it cannot work at all, because the mapped LiveData is a local that the caller never receives.

A plain switchMap would bring one unwanted difference. Its function runs only once the owner is started, whereas today loadValidity() is called inside observe itself. A screen that observes early in its life would see its request leave later than it does now. So the private helper checks() calls loadValidity() immediately, remembers the round in force at that moment, and hands that first LiveData over when switchMap asks for the same round. Only a different round leads to another load. The start of the first check therefore keeps its timing, and there is exactly one.

Take a fresh view model whose round is 0. A screen calls observe and the repository answers with a result listing two violating videos. Under the present lines there is one load and one delivery, and under the new ones the same: the remembered round is 0, the current round is 0, so the first LiveData is used. The owner then fixes one video and the screen calls recheck(). The round becomes 1, which differs from 0, a second load starts, and the same observer receives the result with one video. Today that second result needs a second observe call and a second observer.

Now suppose the round has reached 2 and the activity is recreated while the view model survives. The new observation remembers 2, finds 2 current, and uses its own first load, so earlier requests do not cause an extra one. If the owner is stopped while recheck() is called three times, switchMap sees only the latest round when the owner starts again and loads once. If a recheck arrives while an older load is still running, switchMap drops the older source, so a late answer cannot overwrite the newer one. A failed repeat reaches the observer of the whole result as null, and the mapping still turns a null info into null.

The round must have a value before anyone observes, because the helper unboxes it, so the constructor sets it to 0. setValue has to run on the main thread, which is where view models are created and where recheck() must be called as well. A recheck costs one load for each active observation, matching today's one load per registration. The comments on both observing methods need to mention the later results. Both keep their signatures, so the fragment and the withdrawal history activity that obtain this view model can stay as they are.

A test with a fake repository that counts loads should pin down four things: one load at observe, even before the owner is started, and none added on start; one more load after a recheck, delivered to the same observer in both forms; a single load after several rechecks on a stopped owner; and no delivery from a superseded load. I would also cover a new observation made after a recheck, which should load only once.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -17,6 +18,9 @@
 public class ValidityViewModel extends ViewModel {
 
     private final ValidityRepository repository;
+
+    /** Number of the current round of checks; a new number makes the observed checks run again. */
+    private final MutableLiveData<Integer> round = new MutableLiveData<>();
 
     public static class ValidityViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final ValidityRepository repository;
@@ -34,16 +38,23 @@
 
     private ValidityViewModel(ValidityRepository repository) {
         this.repository = repository;
+        round.setValue(0);
     }
 
-    /** Runs a check; the observer gets the result, null when it failed. */
+    /**
+     * Runs a check; the observer gets the result, null when it failed.
+     * It also gets the result of each later {@link #recheck()}.
+     */
     public void observe(LifecycleOwner owner, Observer<ValidityInfo> observer) {
-        repository.loadValidity().observe(owner, observer);
+        checks().observe(owner, observer);
     }
 
-    /** Runs a check; the observer gets its violating videos as id/title items. */
+    /**
+     * Runs a check; the observer gets its violating videos as id/title items.
+     * It also gets those of each later {@link #recheck()}.
+     */
     public void observeValidity(LifecycleOwner owner, Observer<ValidityResponse> observer) {
-        LiveData<ValidityResponse> items = Transformations.map(repository.loadValidity(), info -> {
+        LiveData<ValidityResponse> items = Transformations.map(checks(), info -> {
             if (info == null) {
                 return null;
             }
@@ -61,4 +72,20 @@
         });
         items.observe(owner, observer);
     }
+
+    /**
+     * Runs the check again for the observers already registered here; call on the main thread.
+     * An observer whose owner is stopped gets one new check when the owner starts again.
+     */
+    public void recheck() {
+        round.setValue(round.getValue() + 1);
+    }
+
+    /** Starts a check now and gives its result, then the results of the checks run again. */
+    private LiveData<ValidityInfo> checks() {
+        LiveData<ValidityInfo> first = repository.loadValidity();
+        int firstRound = round.getValue();
+        return Transformations.switchMap(round,
+                current -> current == firstRound ? first : repository.loadValidity());
+    }
 }
